A choice component's selection can only be replaced as a whole. Code that wants to select one more value, drop one value, or just ask whether a value is selected has to fetch the internal array, handle the null "nothing selected" case itself, build a new array and hand it back. That is easy to get wrong: duplicates, forgetting that an emptied selection should become null, or editing the array in place without marking the rule dirty. The component should support adding, removing and testing single values, and reporting how many are selected, while keeping today's null-means-empty convention and the stored format.

Today the component holds its selection in `values`, a String array that is null when nothing is selected. The only public ways to touch it are `getValues`, which hands out the internal array, and `setValues`, which marks the component dirty, turns an empty array into null and stores whatever it gets. `writeExternal` writes the length and each string with writeUTF, or a count of 0 for null. `readExternal` turns a count of 0 back into null. So null and empty are one state, and the code works hard to keep it that way.

The gap is that every caller wanting to change one value has to redo this by hand. The dialog code reads the array with `getValues` and writes a fresh one back with `setValues`. The auto-creator builds a one-element array for a single value. A caller that adds a value must check for null first, copy the array, and avoid putting the same value in twice. A caller that removes the last value must remember that the result should be null and not an empty array. If a caller writes into the array that `getValues` returns, nothing is marked dirty, and the doc comment on `getValues` already warns about that. These are things only this class knows how to do correctly, so the operations belong here.

I will add four small public methods, placed in the alphabetical order the file already follows. `addValue(String)` selects one value if it is not already selected. `getValueCount()` returns the number of selected values and gives 0 for null. `hasValue(String)` tests membership. `removeValue(String)` drops a value. The add and remove methods return a boolean that says whether the selection changed. This lets a caller such as a toggle in the dialog skip work, and it matches the rule that the component becomes dirty only when something really changes.

Both mutators build a new array and pass it to `setValues`. They do not change `values` directly. That keeps one path that calls `setDirty`, and one place where an empty array becomes null. When `removeValue` takes away the last value, it passes a zero-length array and `setValues` stores null. The stored state is then exactly what `readExternal` would give for a count of 0. I considered having `addValue` and `removeValue` set the field and call `setDirty` themselves, but that would repeat the empty-to-null rule in a second place. I also considered changing the existing array in place, but arrays cannot grow, and an in-place change would alter an array that a caller got from `getValues` without that caller knowing. Replacing the array has its own effect: an array fetched earlier becomes stale. I will say so in the `getValues` comment, and I will note in `setValues` that `removeValue` relies on its empty-to-null conversion.

Null arguments need a rule. `writeExternal` calls writeUTF on each element, and that fails on a null element, so `addValue(null)` must not put a null into the selection. It returns false and does nothing. `hasValue(null)` returns false. `removeValue(null)` goes through `hasValue`, so it also returns false. The comparisons are written as `value.equals(values[i])` with a non-null `value`, so an array that already contains a null (set through `setValues`, which does not check) does not break `hasValue` or `removeValue`. `removeValue` keeps such nulls in place.

Duplicates need a rule too. `setValues` accepts arrays with repeated entries and I will not change that. `addValue` does not add a value that is already present, because a selection is a set of chosen options. `removeValue` removes every occurrence, so `hasValue` is false afterwards. Anything else would leave the value looking still selected after a successful remove. It counts the entries to keep first, then copies them into an array of exactly that size.

Here is an example. With values {"a", "b"}, `addValue("c")` gives {"a", "b", "c"}, returns true and marks the component dirty. `addValue("a")` returns false, and `setValues` is not called, so the component is not marked dirty. With values {"a"}, `removeValue("a")` passes a new String[0] to `setValues`. `values` becomes null and `getValueCount()` is 0. A later `writeExternal` writes count 0 with no strings, the same bytes as for a component that was never given a selection. Today a caller gets the same result only by writing that null check and array copy itself.

Second example: with values null, `addValue("x")` creates {"x"} directly without copying, `hasValue("x")` is true and `getValueCount()` is 1. `removeValue("y")` on {"x"} returns false and does nothing. Nothing about reading or writing changes. The version byte is still 1, and the count-then-strings layout is the same, so saved rules load as they do now.

The existing behaviour of `getValues`, `setValues`, `isValid` and the two serialization methods stays the same. Callers that pass whole arrays still get exactly what they get today, and the additions are purely new entry points. The header comment gains one sentence saying that single values can be added or removed.

A test should check several things. Adding to a null selection gives a one-element array. Adding an existing value returns false and leaves the array identical. Removing the only value leaves `getValues()` null and writes a count of 0. Removing a value that appears twice removes both. Null arguments are ignored by all three value methods. It should also check that the dirty flag is set after a successful add or remove and is not set when the call returns false.

@@ -2,7 +2,8 @@
  * Rule component holding the selected values for a choice property, where "no selection" is kept
  * as null rather than as an empty array. It writes a version byte, the base data, a count and then
  * that many UTF strings. A count of 0 reads back as null, so empty and null are the same once
- * written.
+ * written. Single values can be added to or removed from the selection without rebuilding the
+ * array by hand.
  */
 package wizard.rule;
 
@@ -36,11 +37,50 @@
     }
 
     /**
+     * Adds value to the selection unless it is already selected or is null. Returns true if the
+     * selection changed, in which case the component is marked dirty.
+     */
+    public boolean addValue (String value) {
+        if (value == null || hasValue(value))
+            return false;
+        String[] newValues;
+        if (values == null) {
+            newValues = new String[] {value};
+        } else {
+            newValues = new String[values.length + 1];
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            newValues[values.length] = value;
+        }
+        setValues(newValues);
+        return true;
+    }
+
+    /**
+     * Returns the number of selected values, 0 when nothing is selected.
+     */
+    public int getValueCount () {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * Returns the internal array itself, possibly null; changing its elements does not mark the
-     * component dirty.
+     * component dirty. Adding or removing a value replaces the array, so an array returned
+     * earlier no longer reflects the selection.
      */
     public String[] getValues () {
         return values;
+    }
+
+    /**
+     * Returns true if value is one of the selected values. A null value is never selected.
+     */
+    public boolean hasValue (String value) {
+        if (values == null || value == null)
+            return false;
+        for (int i = 0; i < values.length; i++)
+            if (value.equals(values[i]))
+                return true;
+        return false;
     }
 
     public String isValid () {
@@ -68,10 +108,31 @@
         }
     }
 
+    /**
+     * Removes every occurrence of value from the selection. Returns true if the selection changed;
+     * removing the last value leaves the selection null, as setValues does for an empty array.
+     */
+    public boolean removeValue (String value) {
+        if (!hasValue(value))
+            return false;
+        int kept = 0;
+        for (int i = 0; i < values.length; i++)
+            if (!value.equals(values[i]))
+                kept++;
+        String[] newValues = new String[kept];
+        int j = 0;
+        for (int i = 0; i < values.length; i++)
+            if (!value.equals(values[i]))
+                newValues[j++] = values[i];
+        setValues(newValues);
+        return true;
+    }
+
     public void setValues (String[] values) {
         setDirty();
         // An empty array is turned into null to match how a count of 0 is read back, so
-        // setValues(new String[0]) leaves values null.
+        // setValues(new String[0]) leaves values null. removeValue relies on this when the
+        // last selected value is removed.
         if (values != null && values.length == 0)
             values = null;
         this.values = values;
